After a successful password change, the person center keeps showing the login name, balance and button states it read earlier. Only the branch where the account becomes locked touches the screen, and even that branch leaves the login name alone. The page should re-read the account after every successful change, as it already does after switching accounts, so the user never sees stale data.

The success callback in `changePassword` has two ways to update stored account data. A `RegisterResponse` goes through `SdkMainAccount.getInstance().updateAccount`. A `VerifyPasswordResponse` pushes a new pay type schema and a new `AccountSchema` into `CashierPricing`. After either one, the page's own views are left as they are, with one exception. When the schema's `Status` is "LOCK", the code hides the recharge button and the change password item and calls `refreshBalance`. It does not update the login name. In every other case it only sends message 90100. The switch account callback handles the same situation correctly: after `updateAccount` it calls `refreshAccountInfo`. So the password path is simply missing that refresh. Any change to the stored name, balance or status stays invisible until the activity is recreated. `onResume` only re-reads the balance.

The direct fix is to call `refreshAccountInfo` after the response is processed, in every branch. That method already sets the name, the balance and the lock-dependent visibility.

One wrinkle is the lock decision. `refreshAccountInfo` decides it from `CashierPricing.getInstance().getAccountStatus()`. The current locked branch decides it from the `Status` field of the schema it just received. `notifyAccountSchema` probably updates the stored status, but I would rather not depend on that. So I keep the schema check as the deciding signal. I record it in a local flag, and when it is set I force the locked layout after the refresh.

To avoid writing the two visibility blocks a third time, I move the show/hide logic into a small private helper that takes a boolean. `refreshAccountInfo` and the locked branch both call it. The alternative was to keep the hand-written `setVisibility` calls in `changePassword` and just add `refreshAccountInfo` before them. That works, but it leaves two copies of the same layout rule, and they could drift apart.

Edge cases:
- The early return when the account locks stays. Message 90100 is still sent in exactly the cases where it is sent today: a null response, a `RegisterResponse`, or a verify response whose schema is not locked.
- A null schema counts as not locked, as before.
- A null response now also refreshes the views. This is harmless, because it only re-reads `CashierPricing`.
- `refreshBalance` still runs in the locked case, now through `refreshAccountInfo`.

A test should cover three things:
- A `RegisterResponse` success shows the updated login name and balance and sends 90100.
- A locked `VerifyPasswordResponse` hides both views and sends nothing.
- An unlocked verify response keeps both views visible.

Two examples show the difference. Take a stored VC balance of 125 after a `RegisterResponse`. Today the balance text keeps whatever value it showed before. With the change, `refreshAccountInfo` sets it to "12.5" and then 90100 is sent. Now take a `VerifyPasswordResponse` whose schema `Status` is "LOCK". Today recharge becomes INVISIBLE, the password item becomes GONE and the balance refreshes, but the name stays stale. With the change, the name and balance are re-read, the same two views end up INVISIBLE and GONE, and the method returns without sending 90100.

@@ -69,7 +69,14 @@
 		refreshBalance();
 
 		// LOCKED ，非登录状态不显示充值和修改密码，只显示切换账号
-		if ("LOCK".equals(CashierPricing.getInstance().getAccountStatus())) {
+		showLockState("LOCK".equals(CashierPricing.getInstance().getAccountStatus()));
+	}
+
+	/**
+	 * 按锁定状态显示充值和修改密码
+	 */
+	private void showLockState(boolean locked) {
+		if (locked) {
 			rechargeButton.setVisibility(View.INVISIBLE);
 			changePasswordItem.setVisibility(View.GONE);
 		} else {// 默认显示
@@ -161,6 +168,7 @@
 		AuthPageNavigator.changePassword(this, this.getDialogWidth(60), new IAuthCallback() {
 			@Override
 			public void onSuccess(Response response) {
+				boolean locked = false;
 				if (response != null) {
 					// A RegisterResponse updates the stored account. A VerifyPasswordResponse
 					// replaces the pay types and the account schema instead.
@@ -173,16 +181,17 @@
 						// 更新账户
 						AccountSchema schema = vpr.getAccountSchema();
 						CashierPricing.getInstance().notifyAccountSchema(schema);
-						// When the account becomes locked, the views are hidden and the method
-						// returns early, so message 90100 is not sent.
-						if (schema != null && "LOCK".equals(schema.Status)) {
-							// 锁定变成非登陆状态，不显示充值和修改密码，只显示切换账号
-							rechargeButton.setVisibility(View.INVISIBLE);
-							changePasswordItem.setVisibility(View.GONE);
-							refreshBalance();// 刷新余额
-							return;
-						}
+						locked = schema != null && "LOCK".equals(schema.Status);
 					}
+				}
+				// Re-reads the login name, balance and lock state from the updated account.
+				refreshAccountInfo();
+				// When the account becomes locked, recharge and password change are hidden
+				// and the method returns early, so message 90100 is not sent.
+				if (locked) {
+					// 锁定变成非登陆状态，不显示充值和修改密码，只显示切换账号
+					showLockState(true);
+					return;
 				}
 				PersonCenterActivity.this.handler.obtainMessage(90100).sendToTarget();
 			}
